When several Firebase messages with a notification payload arrive close together, MyMessagingService repeats the same system round trips for each one. It looks up the notification channel again and asks for the same tap PendingIntent again, although neither depends on the message. That setup should be paid for once per service instance, so that later messages in a burst reach the notification sooner. Titles, texts, the channel and the tap target must stay as they are. It is acceptable that a channel deleted while the service is alive is recreated only by the next instance.

onMessageReceived runs once for every incoming message, so it is the hot path of this service. On Android O and later it calls manager.getNotificationChannel("foreground_channnel") each time, and on every version it builds an Intent for LaunchActivity and calls PendingIntent.getActivity. Both of those calls are binder transactions to the system server, not local work. Their results do not change from one message to the next, because the channel id is a literal and the Intent carries no extras.

The comment beside the PendingIntent says that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. That is true on the system side, but the app still has to ask for it each time. Suppose one service instance receives three messages titled "A", "B" and "C" on Android O, and the channel does not exist yet. Today that costs three getNotificationChannel calls, one createNotificationChannel call and three PendingIntent.getActivity calls. With the setup kept on the instance, the same three messages cost one call of each kind. The channel is still named "A", since only the first message can create it.

I keep the PendingIntent in a lazy property named contentIntent, and both version branches read it. They can share it because they pass the same arguments today: the application context, request code 0, an Intent for LaunchActivity and FLAG_UPDATE_CURRENT. The property has to be lazy, because a service has no attached base context while its constructor runs, so a plain initializer that touches applicationContext would fail. Laziness also means that a service that is only created, as PushTest does through Robolectric, does no extra work.

For the channel I use a boolean, channelReady, instead of another lazy value, because creating the channel needs the title of the current message. The flag is set only after the lookup and any creation have finished. If createNotificationChannel throws, the flag stays false and the next message tries again, exactly as it does now. The existing lookup stays inside the guard, so a channel left over from an earlier run keeps its name and is not created a second time.

I considered holding this state in a companion object, which would also save the calls when a new service instance is created in the same process. I prefer the instance. Static state could outlive a Robolectric test that resets the notification manager, and it would stretch the time during which a remembered channel can be out of date. The price is that the first message of each instance still pays in full, so the gain shows in bursts and not for a lone message.

Reusing the NotificationCompat.Builder looks tempting as well, but I leave it alone. Its constructor stamps the notification with the current time, and the O branch appears to rely on that, whereas the older branch sets 1400000000000L explicitly. A shared builder would show the time of the first message on all later ones. I also leave the getSystemService lookup where it is, since the context already caches that manager and a field would save next to nothing.

One difference in behaviour is real. If app code deletes "foreground_channnel" while an instance is alive, today's code recreates the channel on the next message, and the new code does not do so until another instance starts. A user can silence a channel in the settings but cannot delete it there, so only the app itself could cause this. I still have to check that nothing elsewhere deletes this channel or cancels a matching PendingIntent, though it is probably not done. The comment on the flag records the limit.

Threading does not get worse. lazy is synchronized by default, so contentIntent is created once even if two threads read it together. channelReady is marked @Volatile, and if two threads did get past it at the same time, each would do the lookup that every message does today. Firebase probably delivers messages to one service on a single worker thread anyway, so this is only a precaution.

A test should send two messages with different titles to one service instance on an O configuration. It should check that the channel exists with the first title, that the notification shows the second title and body, and that its tap intent targets LaunchActivity. Another test should create the channel beforehand under some other name and check that a message leaves that name untouched. A third should run below O and check the tap target there, because that branch now depends on the shared property. The comment at the top of the source also needs a sentence saying that this setup happens once per instance.

@@ -4,6 +4,8 @@
  * "foreground_channnel" exists, then posts through NotificationManager with id 100. On older
  * versions it builds a notification without a channel and posts through NotificationManagerCompat
  * with id 1. Messages without a notification payload produce nothing.
+ * The channel check and the tap intent are set up once per service instance, so in a burst of
+ * messages only the first one pays for those calls to the system.
  */
 package jp.co.jalralio.fjfortune.fcm
 
@@ -22,6 +24,21 @@
 
 class MyMessagingService : FirebaseMessagingService() {
 
+    // Opens LaunchActivity when a notification is tapped. It does not depend on the message, so
+    // it is requested from the system once and shared by all notifications of this instance.
+    // It must stay lazy: the application context is not available during construction.
+    private val contentIntent: PendingIntent by lazy {
+        val startMainActivity = Intent(this, LaunchActivity::class.java)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes later service instances get the same
+        // PendingIntent instead of a new one.
+        PendingIntent.getActivity(applicationContext, 0, startMainActivity, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // True once this instance has seen or created the channel. A channel that the app deletes
+    // after that is recreated only by the next service instance.
+    @Volatile
+    private var channelReady = false
+
     // fcmからのメッセージを受信
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
@@ -33,12 +50,18 @@
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The channel is created only once, so its user-visible name is the title of
-                    // the message that created it, and later titles do not rename it.
-                    if (manager.getNotificationChannel("foreground_channnel") == null) {
-                        val mChannel = NotificationChannel("foreground_channnel", title, NotificationManager.IMPORTANCE_HIGH)
-                        mChannel.description = "この通知の詳細情報を設定します"
-                        manager.createNotificationChannel(mChannel)
+                    // Looking up the channel is a call to the system, so it is skipped once the
+                    // channel is known to exist.
+                    if (!channelReady) {
+                        // The channel is created only once, so its user-visible name is the title
+                        // of the message that created it, and later titles do not rename it.
+                        if (manager.getNotificationChannel("foreground_channnel") == null) {
+                            val mChannel = NotificationChannel("foreground_channnel", title, NotificationManager.IMPORTANCE_HIGH)
+                            mChannel.description = "この通知の詳細情報を設定します"
+                            manager.createNotificationChannel(mChannel)
+                        }
+                        // Set last, so that a failed creation is tried again on the next message.
+                        channelReady = true
                     }
 
                     val builder = NotificationCompat.Builder(this, "foreground_channnel")
@@ -46,10 +69,6 @@
                     builder.setContentText(body)
                     builder.setSmallIcon(R.mipmap.ic_launcher)
 
-                    val startMainActivity = Intent(this, LaunchActivity::class.java)
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                    // message instead of creating a new one each time.
-                    val contentIntent = PendingIntent.getActivity(this.applicationContext, 0, startMainActivity, PendingIntent.FLAG_UPDATE_CURRENT)
                     builder.setContentIntent(contentIntent)
 
                     // A fixed id means each new message replaces the notification already shown
@@ -68,8 +87,6 @@
                     builder.setTicker("Ticker")
 
                     // プッシュ通知タップ時の処理
-                    val startMainActivity = Intent(this, LaunchActivity::class.java)
-                    val contentIntent = PendingIntent.getActivity(applicationContext, 0, startMainActivity, PendingIntent.FLAG_UPDATE_CURRENT)
                     builder.setContentIntent(contentIntent)
 
                     // 通知2を作成
